Signing up with an incomplete registration form is tedious. A missing first name, a missing last name and the other empty fields are reported on separate taps, and the last message does not say which field is empty. A username, contact or password that already shows an error does not stop the request either.

One tap on sign up should name every empty or faulty field together, mark the empty ones and bring the first problem into view. Nothing should be sent until they are put right. An error should disappear once its field is edited. The terms and PEP questions still come afterwards.

The local checks in `registerUser` run as a chain of early returns. An empty `firstName` calls `FirstNamePopupCoroutine` and stops, then an empty `lastName` calls `LastNamePopupCoroutine` and stops. Only after both pass does a single condition cover the username, the contact, the password and the birth date. That condition sets `popupMessage` to `please_fill_required_fields` and does not say which of the four is at fault.

Take a form where nothing is filled in. Under the present lines the first tap ends at the first-name prompt, and once that is fixed the second tap ends at the last-name prompt. The third tap gives the general message, and the user then has to look for the gaps. Under the new lines the first tap opens one dialog with the same general prompt, followed by six lines with the labels of the first name, last name, username, chosen contact, password and birth date.

The second gap is that `registerUser` never reads the error states before it sends. Suppose `userName` is "ana", `userNameError` holds a text from the availability check, and everything else is filled in with both boxes ticked. Today the tap passes every check and goes on to set `showLoading`, although the form shows an error under the username. With the new lines the tap stops, and the dialog shows the username label, a colon and that same error text.

I want one description of what sign-up needs, so that the tap and the drawing of the form cannot disagree. `RegistrationField` lists the fields with their label resources, and `RequiredField` pairs a field with its current text and error. The local function `requiredFields` builds the list in display order. A field blocks sign-up when its text is empty or its error is not.

The contact depends on the mode, so the list holds either the email or the phone, never both. This keeps the present rule that the other contact is not required. It also matters for the new error test: a phone error left behind before the user switches to email must not block an email registration. `requiredFields` reads the states when it is called, so a tap sees the current text, as the present checks do.

Blocking on an error is only safe if the user can always get rid of that error. Today `onValueChange` for the username, email, phone and password only stores the text, so a message about the old text stays while the new text is typed. I therefore clear the matching error in each of those handlers. Whatever the server checks do with an earlier message, and I would still confirm whether they clear it themselves, an edit is then always enough to unblock the form.

I leave `freeUsers` alone when the username is edited. It is probably a list of free names to choose from, and it would be unhelpful if it disappeared at the first typed character. It does not take part in the blocking test either, because it is not an error about the field.

For the marks I considered storing the set of missing fields at the moment of the tap. That set would go stale as soon as the user typed, and every handler would have to maintain it. A single flag, `markMissing`, is simpler: the tap sets it, and `missingFields` is computed from the current values on each composition. A mark goes away when its field is filled and comes back if the field is emptied again. Before the first failed tap nothing is marked, so a fresh form looks as it does now.

The mark itself is `isError` together with a label in the theme's error colour. The label colour is needed because the birth date input has `enabled = false`, and a disabled field may well ignore `isError` in its own colours. `FieldLabel` uses `Color.Unspecified` when the field is not missing, which is the default of `Text`, so the normal label keeps its colour. I do not repeat the prompt under each field, since it speaks of fields in the plural and reads badly up to six times.

The form scrolls, so closing the dialog could leave the first gap out of sight above the button. `FieldGap` replaces the plain 10 dp spacer above each required field and records its position inside the column. The position is relative to the scrolled content, so it can go straight to `animateScrollTo`. A gap at 412.6 pixels is stored as 412, and scrolling there shows the gap with the field directly below it. The map is ordinary memory rather than Compose state, because only a tap reads it.

The email and phone fields share one spacer today, placed before the branch. I move the gap into each branch, so that switching mode creates a new layout node that reports its own position. If a single node merely received a new callback, it might not report again while its position stayed the same, and the phone entry could be absent from the map. If a position is missing anyway, the scroll is skipped and the dialog still opens.

The condition keeps an explicit `birthDate == null` beside the test for problems. A null birth date always produces an empty value and so is already in the list, but the compiler cannot know that. The request further down needs `birthDate` as non-null, and the explicit test provides the smart cast. The terms and PEP checks stay after this block, so their order and messages do not change. I also keep `isEmpty` rather than a blank test, so a field that counts as filled today still does.

The dialog text is built in `problemMessage`, which puts the prompt and the empty fields first and the faulty fields after them. When no field is empty the general prompt is left out, because nothing needs filling in. An empty field that also has an error is listed once, as missing. One limit remains: a check that is still running when the user taps has not written its error yet, so that tap can still send the request, and the server's reply decides as it does now.

Tests should pin down the values that reach the dialog and the request. An empty form must name all six fields on one tap, and a filled form with a username error must send nothing. An error on the hidden contact must not block sign-up, and editing a faulty field must clear its message. A one-word `fullname` is also worth a case: it leaves `lastName` empty, so if nothing else is wrong the dialog should name only the last name.

@@ -1,7 +1,9 @@
 /*
  * Runs sign-up inside the app's shared popup. RegistrationScreen keeps each field as remembered
- * state and asks the server to check a field when focus leaves it. On sign-up it checks the local
- * rules in order, sends a Register request, and then logs in with the new account. The helper
+ * state and asks the server to check a field when focus leaves it. On sign-up it first collects
+ * every required field that is empty or still shows an error, names them all in one dialog and
+ * scrolls to the first. Once there are none it checks the terms and PEP boxes, sends a Register
+ * request, and then logs in with the new account. The helper
  * functions take MutableState values, so coroutines started from focus handlers can write errors
  * back into the form. logInRegisteredUser stores the session and closes the popup by clearing
  * AppEnvironment.showPopup.
@@ -41,6 +43,8 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -65,6 +69,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import unnamed.MyInput
 
@@ -73,6 +78,23 @@
  * epoch days, and this value converts between them.
  */
 private const val DAY_MILLIS = 86_400_000L
+
+/** The fields sign-up can require, each with the label shown on it and in the sign-up dialog. */
+private enum class RegistrationField(val label: StringResource) {
+    FirstName(Res.string.first_name),
+    LastName(Res.string.last_name),
+    UserName(Res.string.username),
+    Email(Res.string.email),
+    Phone(Res.string.phone),
+    Password(Res.string.password),
+    BirthDate(Res.string.date_of_birth),
+}
+
+/** A required field as sign-up sees it: its current text and the error shown under it, if any. */
+private class RequiredField(val field: RegistrationField, val value: String, val error: String = "") {
+    val isMissing: Boolean get() = value.isEmpty()
+    val blocksSignUp: Boolean get() = isMissing || error.isNotEmpty()
+}
 
 /** LoginScreen's "create one now": swaps the popup content for the registration screen. */
 @Composable
@@ -118,7 +140,7 @@
     // The full name is split at its first space, "Ana Maria Lopez" gives "Ana" and "Maria Lopez".
     var firstName by remember { mutableStateOf(fullname.substringBefore(" ").trim()) }
     // substringAfter falls back to an empty string when there is no space, so a one-word name
-    // fills only the first name and leaves the last-name prompt to catch it.
+    // fills only the first name, and sign-up then reports the last name as missing.
     var lastName by remember { mutableStateOf(fullname.substringAfter(" ", "").trim()) }
     var passwordVisible by remember { mutableStateOf(false) }
     var tacAccepted by remember { mutableStateOf(false) }
@@ -137,6 +159,13 @@
     // replied; the sign-up button passes it as both loading and isDisabled.
     var showLoading by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+    // Set by the first sign-up tap that finds a problem. From then on every empty required field
+    // is marked, and its mark goes as soon as it is filled.
+    var markMissing by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // Where each field starts in the scrolled content, recorded by FieldGap. Only a sign-up tap
+    // reads it, so it is a plain map and not a state.
+    val fieldTops = remember { mutableMapOf<RegistrationField, Int>() }
 
     // Only dates up to now can be picked; nothing is selected unless the social profile gave one.
     val datePickerState = rememberDatePickerState(
@@ -152,26 +181,37 @@
     // for example, 86_400_000 gives 1970-01-02.
     val birthDate = datePickerState.selectedDateMillis?.let { LocalDate.fromEpochDays(it / DAY_MILLIS) }
 
+    // The required fields in the order they are shown. Only the contact for the chosen mode is
+    // listed, so old text or an old error in the other one never holds up sign-up.
+    fun requiredFields() = listOf(
+        RequiredField(RegistrationField.FirstName, firstName),
+        RequiredField(RegistrationField.LastName, lastName),
+        RequiredField(RegistrationField.UserName, userName.value, userNameError.value),
+        if (regTypeValue == regType.email)
+            RequiredField(RegistrationField.Email, emailField.value, emailError.value)
+        else
+            RequiredField(RegistrationField.Phone, phone.value, phoneError.value),
+        RequiredField(RegistrationField.Password, passwordField.value, passwordError.value),
+        RequiredField(RegistrationField.BirthDate, birthDate?.toString() ?: ""),
+    )
+
+    // Worked out on each composition, so the marks always follow the current text.
+    val missingFields =
+        if (markMissing) requiredFields().filter { it.isMissing }.map { it.field } else emptyList()
+
     // A local function, so it sees the form's states directly; each tap launches a new coroutine
     // on the screen's scope.
     fun registerUser() {
         coroutineScope.launch {
-            // Prompts run in the order the fields are shown, so only the first missing one appears.
-            if (firstName.isEmpty()) {
-                FirstNamePopupCoroutine(this, popupMessage)
-                return@launch
-            }
-            if (lastName.isEmpty()) {
-                LastNamePopupCoroutine(this, popupMessage)
-                return@launch
-            }
-            // Only the contact for the chosen mode is required; the other field may still hold old
-            // text.
-            val contact = if (regTypeValue == regType.email) emailField.value else phone.value
-            // The null test on birthDate also smart-casts it, so the request below can read its
-            // year, month and day.
-            if (userName.value.isEmpty() || contact.isEmpty() || passwordField.value.isEmpty() || birthDate == null) {
-                popupMessage.value = Res.string.please_fill_required_fields.locNonCompose()
+            // Every empty or faulty field is reported on the same tap.
+            val problems = requiredFields().filter { it.blocksSignUp }
+            // A missing birth date is already among the problems; the null test smart-casts
+            // birthDate, so the request below can read its year, month and day.
+            if (problems.isNotEmpty() || birthDate == null) {
+                markMissing = true
+                popupMessage.value = problemMessage(problems)
+                // The button is at the bottom of the form, so the first problem may be out of view.
+                problems.firstOrNull()?.let { fieldTops[it.field] }?.let { scrollState.animateScrollTo(it) }
                 return@launch
             }
             if (!tacAccepted) {
@@ -233,7 +273,7 @@
     Column(
         modifier = Modifier
             .padding(10.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -251,65 +291,81 @@
             items = regTypes,
             selectedIndex = regTypeValue.ordinal,
             onItemSelection = { regTypeValue = regType.entries[it] })
-        Spacer(Modifier.height(10.dp))
-
+
+        FieldGap(RegistrationField.FirstName, fieldTops)
         MyInput(
             value = firstName,
             onValueChange = { firstName = it },
             modifier = TextFieldDefaults.defModifier(),
-            label = { Text(Res.string.first_name.loc()) }
-        )
-        Spacer(Modifier.height(10.dp))
+            isError = RegistrationField.FirstName in missingFields,
+            label = { FieldLabel(RegistrationField.FirstName, missingFields) }
+        )
+        FieldGap(RegistrationField.LastName, fieldTops)
         MyInput(
             value = lastName,
             onValueChange = { lastName = it },
             modifier = TextFieldDefaults.defModifier(),
-            label = { Text(Res.string.last_name.loc()) }
-        )
-        Spacer(Modifier.height(10.dp))
-        // Each server check runs when focus leaves a filled field.
+            isError = RegistrationField.LastName in missingFields,
+            label = { FieldLabel(RegistrationField.LastName, missingFields) }
+        )
+        FieldGap(RegistrationField.UserName, fieldTops)
+        // Each server check runs when focus leaves a filled field. Its error is about the text it
+        // checked, so editing a checked field clears the error and no longer blocks sign-up.
         MyInput(
             value = userName.value,
-            onValueChange = { userName.value = it },
+            onValueChange = {
+                userName.value = it
+                userNameError.value = ""
+            },
             modifier = TextFieldDefaults.defModifier().onFocusChanged {
                 // The check runs on the screen's scope, not inside the focus callback, and writes
                 // its result into userNameError and freeUsers.
                 if (!it.isFocused && userName.value.isNotEmpty())
                     coroutineScope.launch { checkUserNameAvailability(userName, userNameError, freeUsers) }
             },
-            isError = userNameError.value.isNotEmpty(),
-            label = { Text(Res.string.username.loc()) }
+            isError = userNameError.value.isNotEmpty() || RegistrationField.UserName in missingFields,
+            label = { FieldLabel(RegistrationField.UserName, missingFields) }
         )
         // Each line appears only when it has text, so the username can show an error and a second
         // message at the same time.
         FieldError(userNameError.value)
         FieldError(freeUsers.value)
-        Spacer(Modifier.height(10.dp))
         // Only the field for the chosen mode is composed; switching modes keeps the text of the
-        // hidden field in its state.
+        // hidden field in its state. Each branch has its own gap, so each records its own position.
         if (regTypeValue == regType.email) {
+            FieldGap(RegistrationField.Email, fieldTops)
             MyInput(
                 value = emailField.value,
-                onValueChange = { emailField.value = it },
+                onValueChange = {
+                    emailField.value = it
+                    emailError.value = ""
+                },
                 modifier = TextFieldDefaults.defModifier().onFocusChanged { onEmailFocusChanged(coroutineScope, emailField, emailError, it) },
-                isError = emailError.value.isNotEmpty(),
-                label = { Text(Res.string.email.loc()) }
+                isError = emailError.value.isNotEmpty() || RegistrationField.Email in missingFields,
+                label = { FieldLabel(RegistrationField.Email, missingFields) }
             )
             FieldError(emailError.value)
         } else {
+            FieldGap(RegistrationField.Phone, fieldTops)
             MyInput(
                 value = phone.value,
-                onValueChange = { phone.value = it },
+                onValueChange = {
+                    phone.value = it
+                    phoneError.value = ""
+                },
                 modifier = TextFieldDefaults.defModifier().onFocusChanged { onPhoneFocusChanged(coroutineScope, phone, phoneError, it) },
-                isError = phoneError.value.isNotEmpty(),
-                label = { Text(Res.string.phone.loc()) }
+                isError = phoneError.value.isNotEmpty() || RegistrationField.Phone in missingFields,
+                label = { FieldLabel(RegistrationField.Phone, missingFields) }
             )
             FieldError(phoneError.value)
         }
-        Spacer(Modifier.height(10.dp))
+        FieldGap(RegistrationField.Password, fieldTops)
         MyInput(
             value = passwordField.value,
-            onValueChange = { passwordField.value = it },
+            onValueChange = {
+                passwordField.value = it
+                passwordError.value = ""
+            },
             modifier = TextFieldDefaults.defModifier().onFocusChanged { onPasswordFocusChanged(coroutineScope, passwordField, passwordError, it) },
             visualTransformation =
                 if (!passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
@@ -320,11 +376,11 @@
                     modifier = Modifier.clickable { passwordVisible = !passwordVisible }.size(20.dp)
                 )
             },
-            isError = passwordError.value.isNotEmpty(),
-            label = { Text(Res.string.password.loc()) }
+            isError = passwordError.value.isNotEmpty() || RegistrationField.Password in missingFields,
+            label = { FieldLabel(RegistrationField.Password, missingFields) }
         )
         FieldError(passwordError.value)
-        Spacer(Modifier.height(10.dp))
+        FieldGap(RegistrationField.BirthDate, fieldTops)
         // The birth date is only picked, never typed.
         MyInput(
             value = birthDate?.toString() ?: "",
@@ -332,7 +388,8 @@
             modifier = TextFieldDefaults.defModifier().clickable { showDatePicker = true },
             enabled = false,
             readOnly = true,
-            label = { Text(Res.string.date_of_birth.loc()) }
+            isError = RegistrationField.BirthDate in missingFields,
+            label = { FieldLabel(RegistrationField.BirthDate, missingFields) }
         )
         Spacer(Modifier.height(10.dp))
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -433,6 +490,39 @@
 private fun FieldError(text: String) {
     if (text.isNotEmpty())
         Text(text = text, color = MaterialTheme.colorScheme.error, modifier = Modifier.fillMaxWidth())
+}
+
+/** A required field's label, in the error colour while the field is marked as missing. */
+@Composable
+private fun FieldLabel(field: RegistrationField, missingFields: List<RegistrationField>) {
+    // The colour is set here because the birth date input is disabled and may not show isError.
+    Text(
+        text = field.label.loc(),
+        color = if (field in missingFields) MaterialTheme.colorScheme.error else Color.Unspecified
+    )
+}
+
+/** The gap above a required field. It records its position in the form, so sign-up can scroll to it. */
+@Composable
+private fun FieldGap(field: RegistrationField, fieldTops: MutableMap<RegistrationField, Int>) {
+    Spacer(
+        Modifier.height(10.dp).onGloballyPositioned { fieldTops[field] = it.positionInParent().y.toInt() }
+    )
+}
+
+/**
+ * The sign-up dialog's text, one problem per line: first the prompt with the labels of the empty
+ * fields, then each faulty field as "label: error".
+ */
+private suspend fun problemMessage(problems: List<RequiredField>): String {
+    val (missing, faulty) = problems.partition { it.isMissing }
+    val lines = mutableListOf<String>()
+    if (missing.isNotEmpty()) {
+        lines.add(Res.string.please_fill_required_fields.locNonCompose())
+        missing.mapTo(lines) { "- ${it.field.label.locNonCompose()}" }
+    }
+    faulty.mapTo(lines) { "${it.field.label.locNonCompose()}: ${it.error}" }
+    return lines.joinToString("\n")
 }
 
 /** "year-month-day" (Google People birthday) as the picker's UTC midnight, or null when absent or unreadable. */
